The cashier type selection screen takes every size from the screen's height. That works in landscape, but on a tall portrait screen the dialog comes out wider than the display, so the outer parts of both buttons are cut off, and the text and spacing are oversized too.

The whole dialog should fit on the screen in either orientation, with the same proportions between title, buttons and gaps. Landscape and square screens must look exactly as they do now. It is fine for portrait screens where the dialog already fits to show it smaller than today. This is the screen where the operator picks the till's role, so both choices must be fully visible.

The screen is laid out against a design that is 1080 pixels high, and every dimension in `show()` is a fraction of `wSize.y`: the title text, the title row, the button text, the button margins, the button row with its top margin, and the dialog width. The last one is where it goes wrong. The dialog's width is `wSize.y * 620 / 1080`, a horizontal size computed from the vertical extent, and nothing compares it with `wSize.x`.

In landscape this is harmless, because the height is the smaller dimension and 620/1080 of it is always narrower than the screen. In portrait the height is the larger dimension, and once it exceeds roughly 1.74 times the width, the dialog is wider than the display. The `FrameLayout` gives a child with a fixed width that width even if it is larger than the parent, and `Gravity.CENTER` then pushes the excess out evenly on the left and right.

Take a 1080 by 2400 portrait screen. The present lines give a dialog width of 2400 * 620 / 1080, which is 1377 pixels on a 1080-pixel-wide display. That is 297 too many, so about 148 pixels fall off each side. The button margin is only 22 there, so the sub button on the left and the main button on the right each lose well over 100 pixels of their outer part. The title text is 93 pixels and the button text 80, more than twice what the design asks for on a screen with a 1080-pixel side.

The remedy is to scale from the shorter side of the screen instead of from the height. With `shortSide` as the smaller of `wSize.x` and `wSize.y`, the same portrait screen yields a dialog width of 620, title text of 42, button text of 36, a button row of 100 and margins of 10, which are the design's own numbers. The dialog now takes 620/1080 of the shorter side, so it can never be wider than the screen, whichever way round the screen is.

Landscape must not move by a pixel. There the shorter side is the height, so `shortSide` equals `wSize.y`, and the arithmetic is still multiply first, then integer-divide by 1080. On a 1280 by 720 screen the title is 28 pixels and the dialog 413 wide, both under the present lines and under the new ones. A square screen has equal sides, so it also gets the same values. Keeping the order of multiplication and division matters: dividing first would truncate to zero on any screen whose side is below 1080.

I considered leaving the height-based sizes alone and only capping the dialog width at `wSize.x`. That would stop the overflow, but on the tall screen the dialog would run right up to both edges with text still at more than double its intended size, and the ratio between the width and everything inside it would depend on how tall the screen is. Scaling the width alone from the short side would be worse, since oversized button text would then sit in a much narrower row. The sizes belong together, so they should share one base.

This does have a visible effect on portrait screens that are not broken today. At 800 by 1280 the dialog is currently 734 pixels wide and fits; it becomes 459, and the button text goes from 42 to 26 pixels. I accept that, because it is the same size a landscape screen with an 800-pixel height already gets, and because a rule that switched only at the point of overflow would make the dialog jump in size between two similar screens. It also means that a device shows the dialog at the same size in both orientations.

The formula appears in many places, so I put it into one small private helper, `scale`, which takes the short side and a design measurement, with the 1080 in a named constant. That leaves each call showing only the design number, and it makes it hard for one dimension to drift back to the height. The comments that speak of a 1080-pixel-high layout and of a width that follows the height would become false, so they are reworded along with the code.

`getScreenSize()` lives on the activity, and it is probably the size for the current orientation, though that should be checked. The new calculation is less sensitive to it than the old one: taking the minimum gives the same base even if the two values arrive swapped. Both buttons still share one `LayoutParams` with equal weight, and their ids and the click handling have no part in this.

A test should feed in a few screen sizes and read the layout parameters back. For 1080 by 2400 the dialog width should be 620 and no larger than the screen, with a button row of 100. For 1280 by 720 the width should stay 413 and the title text 28, which pins the landscape result. Swapping width and height should give identical values throughout, and that last check would catch any single dimension still tied to the height.

@@ -21,6 +21,11 @@
 public class SelectPosTypeView implements View.OnClickListener {
 
     private static final String TAG = "SelectPosTypeView";
+    /**
+     * Length in pixels of the shorter screen side in the layout that all sizes below are
+     * measured on.
+     */
+    private static final int DESIGN_SHORT_SIDE = 1080;
     private final ClientActivity clientActivity;
 
     public SelectPosTypeView(ClientActivity clientActivity) {
@@ -30,19 +35,22 @@
     public void show() {
         ClientActivity ctx = clientActivity;
         final Point wSize = ctx.getScreenSize();
+        // The shorter side is the height in landscape and the width in portrait. Scaling from it
+        // keeps the dialog inside the screen in both orientations.
+        final int shortSide = Math.min(wSize.x, wSize.y);
         FrameLayout root = new FrameLayout(ctx);
         LinearLayout dialog = new LinearLayout(ctx);
         dialog.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(ctx);
         title.setText("请选择收银端类型");
-        // All sizes scale from a 1080-pixel-high layout. On a 720-pixel-high screen the title is
-        // 720*42/1080 = 28 px, with integer division dropping any remainder.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, wSize.y * 42 / 1080);
+        // All sizes scale from a layout whose shorter side is 1080 pixels. On a 1280x720 or a
+        // 720x1280 screen the title is 720*42/1080 = 28 px.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(shortSide, 42));
         title.setTextColor(Color.WHITE);
         title.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, wSize.y * 60 / 1080);
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, scale(shortSide, 60));
         dialog.addView(title, lp1);
-        int btTextSize = wSize.y * 36 / 1080;
+        int btTextSize = scale(shortSide, 36);
         Button btMain = newButton(ctx, btTextSize, "主收银点", ActivityTool.POS_TYPE_MAIN);
         Button btSub = newButton(ctx, btTextSize, "副收银点", ActivityTool.POS_TYPE_SUB);
         LinearLayout bts = new LinearLayout(ctx);
@@ -50,18 +58,30 @@
         lp4.weight = 1;
         // Both buttons share this one LayoutParams. With width 0 and weight 1 each, the row splits
         // evenly, with sub on the left and main on the right.
-        lp4.rightMargin = lp4.leftMargin = wSize.y * 10 / 1080;
+        lp4.rightMargin = lp4.leftMargin = scale(shortSide, 10);
         bts.addView(btSub, lp4);
         bts.addView(btMain, lp4);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, wSize.y * 100 / 1080);
-        lp2.topMargin = wSize.y * 60 / 1080;
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, scale(shortSide, 100));
+        lp2.topMargin = scale(shortSide, 60);
         dialog.addView(bts, lp2);
-        // The dialog's width follows screen height, not width (620/1080 of it), and gravity
-        // centres it in the root layout.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(wSize.y * 620 / 1080, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The dialog's width is 620/1080 of the shorter screen side, so it is never wider than
+        // the screen, and gravity centres it in the root layout.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(scale(shortSide, 620), FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         root.addView(dialog, lp);
         clientActivity.setContentView(root);
+    }
+
+    /**
+     * Converts a size measured on the design layout to pixels on this screen.
+     *
+     * @param shortSide length of the shorter screen side in pixels
+     * @param designPx  size on the layout whose shorter side is DESIGN_SHORT_SIDE
+     */
+    private static int scale(int shortSide, int designPx) {
+        // Multiply first: integer division drops the remainder, and dividing first would give 0
+        // on any screen smaller than the design.
+        return shortSide * designPx / DESIGN_SHORT_SIDE;
     }
 
     public void onClick(int posType) {
